When pairing fails with a retryable error, the helper always waits exactly one second before trying again, however many attempts have already failed. With an unlimited retry limit, a controller that is not around or a Bluetooth stack that keeps failing is hit again and again at the same rate, often with a forced Bluetooth reset each time. Retries should back off instead: the first retry keeps today's one-second wait, and each later one waits longer, up to a sensible ceiling. A session that eventually gives up should report that failure just as it does now.

Today the retry branch of handleError runs whenever config.retryLimit is -1 or retryCount is below the limit. It releases the controllers, clears every pending task on the handler under lock, sets forceBluetoothReset for errors 105, 106 and 107, and posts a PairScanRetryTask after a fixed 1000 ms. Elsewhere in the program that task increments retryCount and calls ensureBluetoothReady. So retryCount already counts the retries that have run, but it only decides whether to retry. It never affects how long to wait.

That fixed wait is the weakness. With retryLimit -1 a pairing session never gives up on its own; only success or stopPairing ends it. If nothing is found or bonding keeps failing, the helper cycles through a one-second pause, possibly a full adapter disable and enable because forceBluetoothReset is set, and another scan, indefinitely. A pause that grows with each failure costs nothing on the first retry, where a quick second try is most likely to help. It also stops an unattended session from churning the radio.

I want the delay to come from retryCount alone through a small pure static helper next to errorName, so it can be tested without a Handler or an adapter. Two private constants hold a base of 1000 ms and a ceiling of 30000 ms. The helper returns the base when retryCount is zero or negative. Otherwise it shifts the base left by retryCount, clamped to 5, and caps the result at the ceiling. The clamp matters because retryCount is an int that grows without bound under an unlimited limit, and a large shift on a long would overflow or wrap. A shift of 5 already gives 32000, which is past the cap, so clamping there loses nothing.

Some examples. On the first failure handleError sees retryCount 0, so the wait is 1000 ms, the same as now. After one retry, retryCount 1 gives 2000 ms. Then come 4000, 8000 and 16000. Retry counts of 5 and up, including something like 100 under an unlimited limit, all give 30000 ms, where the current code gives 1000 ms every time. With retryLimit 2 the waits are 1000 ms and then 2000 ms, and the third failure takes the final path as before.

I considered putting a delay field on the pairing config, but that type is defined elsewhere and other code may construct it. I also considered a public mutable field on the helper, which would be a second setting for callers to manage. Deriving the delay from the existing counter keeps the retry policy where the retry decision is already made, and it needs no new input from callers.

The retry branch will compute the delay once, log it with the upcoming retry number next to the existing "Retrying pairing due to auto retry mode" line, and post the task with it. That existing message stays as it is. The comment above the branch currently says the task is posted after 1 s, which will no longer be true, so I will reword it. The comment on retryCount should also mention that it now sets the wait.

Edge cases. handleError only reads retryCount and does not write it, so the counter and the limit comparison behave exactly as before. startPairing still resets retryCount to zero, so each new session starts again at one second. stopPairing still removes all callbacks, so a long pending retry is cancelled cleanly when pairing stops. The bonding errors still force a Bluetooth reset; only the wait before it gets longer. One difference a caller can notice is that a session with a finite retry limit takes longer before it gives up. As a result, durationMs on the final error event, which is measured from startTime, grows by the extra waiting.

A test should pin down the helper's values: 1000 for 0 and for a negative count, 2000 for 1, 16000 for 4, and 30000 for 5, 6 and Integer.MAX_VALUE, with no negative or wrapped result. A second check, with a mocked handler, should show that a first failure posts the retry after 1000 ms and a failure with retryCount 3 posts it after 8000 ms.

@@ -53,9 +53,16 @@
 
   /**
    * handleError compares this with config.retryLimit to choose between retrying and giving up;
-   * startPairing resets it to zero.
+   * startPairing resets it to zero. It also chooses how long handleError waits before the next
+   * retry, see retryDelayMs.
    */
   public int retryCount;
+
+  /** Wait before the first retry; each later retry doubles it up to MAX_RETRY_DELAY_MS. */
+  private static final long BASE_RETRY_DELAY_MS = 1000;
+
+  /** Upper bound on the wait between two retries. */
+  private static final long MAX_RETRY_DELAY_MS = 30000;
 
   /**
    * Flag to track whether the Bluetooth state receiver is registered. This avoids throwing
@@ -192,7 +199,8 @@
     if (config.retryLimit == -1 || retryCount < config.retryLimit) {
       Log.i("VrCtl.PairHelper", "Retrying pairing due to auto retry mode");
       // The retry path drops the controllers and every pending timed task, then posts a
-      // PairScanRetryTask after 1 s; it does not change state.
+      // PairScanRetryTask after retryDelayMs(retryCount), which grows with each retry; it does not
+      // change state.
       releaseControllers();
       synchronized (lock) {
         handler.removeCallbacksAndMessages(null);
@@ -200,7 +208,10 @@
 
       // Reset Bluetooth if an error on bonding has occurred.
       forceBluetoothReset = error == 105 || error == 106 || error == 107;
-      handler.postDelayed(new PairScanRetryTask(this), 1000);
+      long delayMs = retryDelayMs(retryCount);
+      Log.i("VrCtl.PairHelper",
+          "Retry #" + (retryCount + 1) + " scheduled in " + delayMs + " ms");
+      handler.postDelayed(new PairScanRetryTask(this), delayMs);
       return error;
     }
 
@@ -502,6 +513,20 @@
     pendingControllers.clear();
   }
 
+  /**
+   * Returns how long to wait before the next retry, given how many retries have already run. The
+   * first retry waits BASE_RETRY_DELAY_MS and each later one doubles the wait, capped at
+   * MAX_RETRY_DELAY_MS, so an unlimited retryLimit does not restart pairing every second.
+   */
+  public static long retryDelayMs(int retryCount) {
+    if (retryCount <= 0) {
+      return BASE_RETRY_DELAY_MS;
+    }
+    // Shift at most 5 places: 1000 << 5 is already past the cap, and larger shifts would overflow.
+    long delay = BASE_RETRY_DELAY_MS << Math.min(retryCount, 5);
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+
   public static String errorName(int error) {
     // Codes 101 to 108 have names; every other code is reported as ERROR_CONNECTION_TIMEOUT.
     switch (error) {
